When requesting a verification code fails, the screen only shows a toast, and nothing reaches the log. A server refusal and a broken network response leave no trace, and a missing result cannot be told apart from a result with no response object. Failures should be logged.

The verification-code callback has two failure paths. When the response's code is false, it shows the server message in a toast. When result or result.retObj is null, it shows the network error string. Neither path writes anything to the log. Two different shapes of failure, a null TaskResult and a TaskResult with no response object, end in the same toast. So someone chasing a registration problem on a device or in a Robolectric run cannot tell what happened. The toast also disappears after a moment.

I want one log call on each failure path, tagged with the class name so the lines are easy to filter. The server refusal is an expected business outcome, such as a number already registered or requests coming too fast, so it gets a warning with the server's message. The missing-response case points at the network or parsing layer, so it gets an error. The message says which of the two null cases it was. I considered logging inside NetworkController instead, but only this callback knows what the response means for this step. A change there would also reach every other request. I am not logging the phone number itself. The message and the failure shape are enough to diagnose the problem, and a raw number does not belong in logcat.

This needs an import of android.util.Log and a TAG constant. Neither changes anything callers rely on. The toasts, their texts, the order of dismissProgressDialog, and the success path with its intent extra "intent_phone" stay exactly as they are. Building the activity through Robolectric is unaffected. A test could drive the callback with a null result and assert that a log entry at error level contains "no result".

Here is an example. If onTaskFinished gets null, today the user sees network_error and the log stays empty. Afterwards the log also shows "getVerifyCode failed: no result" at error level. If the server answers with code false and message "手机号已注册", the toast is the same as today, and a warning "getVerifyCode rejected by server: 手机号已注册" is added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "RegisterPhoneActivity";
 
     private EditText phoneEdt;
     /**
@@ -90,9 +93,16 @@
                                                 R.anim.anim_right_in,
                                                 R.anim.anim_left_out);
                                     } else {
+                                        Log.w(TAG, "getVerifyCode rejected by server: "
+                                                + modify.getMsg());
                                         showToast(modify.getMsg());
                                     }
                                 } else {
+                                    // Tell the two failure shapes apart, since the toast
+                                    // shows the same network error for both.
+                                    Log.e(TAG, "getVerifyCode failed: "
+                                            + (result == null ? "no result"
+                                                    : "result without response object"));
                                     showToast(R.string.network_error);
                                 }
                             }
